When the conversion readiness check can't read the array's platform, or has no conversion paths to offer, it stops with nothing on screen, so the request looks ignored. Tell the user on screen that it could not start and why. Leaving the wizard without a usable path should stay silent.

runConversionReadinessCheck has two early exits: one when startPlatform is null, the other when conversionPaths has size 0. Each writes an error through CRCLogUtil.CRCLog and returns, and the method's Javadoc confirms that neither a report nor a dialog follows. The run is started from the main report window, which passes itself as the owner and gets no return value, so it has no way to tell the user that nothing happened. The reason is known only at these two exits, so the message belongs there.

The third quiet ending in the Javadoc, a wizard that yields no path with a target platform, is different. That is probably what a user who cancels gets, and an error box after a deliberate cancel would be a nuisance. I leave it with its log entry only, and split the Javadoc so it states the two behaviours separately. Returning a status or throwing would push the work onto the caller for no gain, since this class already shows its own result dialogs with JOptionPane. The existing dialogs are chosen by severity, and an aborted run has no severity, so a small separate method that takes the reason is clearer than feeding the severity method a made-up value.

With startPlatform null, the present code logs "Error: Cannot get the start platform type." and returns. Afterwards it logs the same text, shows an error dialog saying the check could not be started because the platform type of the array cannot be determined, and then returns. With an empty path vector, the user is told that no conversion paths are available. With one path in the vector neither branch is entered, so no new dialog appears.

The log calls stay ahead of the dialogs, so the entry is written even while the box is still open. The dialog is modal, so on these two exits the call now returns only once the user dismisses it. I reuse the "Conversion Readiness Check Result" title and the _frameOwner.getFocusOwner() parent; if nothing has focus that is null, which JOptionPane accepts. A test should pin down one error dialog with the right reason for each exit, and none when the wizard gives no path.

@@ -61,14 +61,16 @@
 	}
 
 	/**
-	 * Ends with only a log entry, and no report or dialog, when the platform can't be read, the
-	 * path table is empty, or the wizard yields no path with a target platform.
+	 * Ends with a log entry and an error dialog, and no report, when the platform can't be read or
+	 * the path table is empty. Ends with only a log entry, and no report or dialog, when the
+	 * wizard yields no path with a target platform.
 	 */
 	public void runConversionReadinessCheck() {
 		String startPlatform = CRCPlatformUtil.getPlatformModel(
 				_capObj.getCap().getSpA(), _capObj.getCap().getSpB());
 		if(null == startPlatform) {
 			CRCLogUtil.CRCLog("Error: Cannot get the start platform type.");
+			_promptCheckNotStarted("The platform type of the array cannot be determined.");
 			return;
 		}
 
@@ -80,6 +82,7 @@
 		Vector conversionPaths = xmlProc.getConversionPaths();
 		if(0 == conversionPaths.size()) {
 			CRCLogUtil.CRCLog("Error: Conversion paths table is NULL.");
+			_promptCheckNotStarted("No conversion paths are available.");
 			return;
 		}
 
@@ -265,4 +268,13 @@
 	    	JOptionPane.showMessageDialog(_frameOwner.getFocusOwner(), "Conversion Readiness Check has unknown issues.", "Conversion Readiness Check Result", JOptionPane.INFORMATION_MESSAGE );
 	    }
 	}
+
+	/**
+	 * Tells the user that the run ended before any check could be chosen, and why.
+	 */
+	private void _promptCheckNotStarted(String reason) {
+		JOptionPane.showMessageDialog(_frameOwner.getFocusOwner(),
+				"Conversion Readiness Check could not be started.\n" + reason,
+				"Conversion Readiness Check Result", JOptionPane.ERROR_MESSAGE );
+	}
 }
